This bottom single-choice dialog keeps everything it needs (title, list of choices, preselected row, listener) only in plain fields filled by setData. When the system recreates the dialog, for example after a rotation or when the app comes back from the background, those fields come back empty. The user then sees a blank sheet with only the cancel button. The dialog should come back showing the same title, the same rows and the same highlighted row. Taps after recreation must never crash. They should reach the host screen when the host can take them.

Right now setData just copies its four arguments into instance fields and returns the fragment, so callers can chain straight into showing it. Callers create the dialog with new SingleChooseDialogFra2() and pass the title, the list of names, a listener (an anonymous class or a lambda) and the preselected index. onCreateView then reads every one of those fields: title goes into tvTitle, list backs the BaseQuickAdapter, position picks which row convert colours with main_color, and onItemClick receives the tapped index before dismiss.

The weak point is that a DialogFragment's fields do not survive recreation. After a configuration change or process death, the fragment manager rebuilds the dialog through the no-argument constructor and never calls setData again. So title is null, list is null, onItemClick is null, and position is the int default 0, not the documented "-1 means none". The header comment says outright that setData must run before the dialog is shown because onCreateView reads every stored value. Nothing covers the case where the framework shows the dialog again by itself.

Take a dialog built with the title "Language", the list ["A", "B", "C"] and position 1. The first time, it shows the title, three rows, and "B" in main_color. After recreation, tvTitle.setText(null) leaves the title empty. The adapter gets a null list, which the quick-adapter library probably treats as empty, so no rows appear. The user gets a sheet with nothing to choose. If rows were ever rendered, a tap would call onItemClick.onItemClick on a null reference.

The fix is to put the data that can be bundled into the fragment arguments. The framework already saves and restores arguments with the fragment. setData keeps setting the fields exactly as today, so the first showing behaves as it does now. It also writes the title, a copy of the list and the position into the arguments bundle. If the fragment has no bundle yet, it creates one and attaches it. If one exists, it reuses it. A new onCreate reads them back, but only when list is still null. That only happens on a recreated instance, or when a caller passed a null list, in which case the bundle holds null too and nothing changes. When the key is missing, the position default is -1, which matches the field's documented meaning instead of the accidental 0.

I store the list with putStringArrayList and a fresh ArrayList copy. The parameter is a plain List<String>, which the bundle cannot take directly, and the copy also protects the saved state from later changes to the caller's list. A null list stays null instead of throwing inside the ArrayList constructor. This needs java.util.ArrayList as a new import.

Another option would be saving the fields in onSaveInstanceState and reading them from the savedInstanceState passed to onCreate. The arguments route is simpler. It needs no save hook, and the values are always present, including when the host saves the fragment's state while the dialog is on screen. Bundle and the fragment argument methods are already available through the imports the file has.

The listener cannot go into a bundle. Every caller passes an anonymous class or a lambda bound to its own screen, so after recreation that reference is simply gone. The usual fallback for dialogs is to look at the host: first the parent fragment, then the activity, and use whichever implements OnItemClick. A small private method resolves it in that order, and the stored field comes first. So every current caller still gets its own listener, exactly as today, whenever the dialog was not recreated. That needs androidx.fragment.app.Fragment for the parent lookup. When no listener can be found, the click handler skips the callback and still dismisses. That is the honest outcome: the user's tap closes the dialog the same way as before instead of crashing, and no selection is invented.

The click lambda keeps its pos parameter name, so the comment about not shadowing the position field stays true. convert still compares helper.getAdapterPosition() with position. After restoration, position holds the saved value, so the highlighted row is the same one as before recreation. For the example, the recreated dialog shows "Language", rows "A", "B", "C", and "B" in main_color. Tapping "C" delivers 2 to the host if the host implements OnItemClick, and then dismisses. Otherwise it only dismisses.

One edge case is the timing of setArguments. It throws if the fragment is already added and its state saved. Callers invoke setData on a freshly constructed instance before showing it, so that does not arise in practice. When a bundle already exists, I write into it instead of replacing it, so an already-attached fragment would not hit the setArguments path at all. Calling setData twice before showing simply overwrites the same keys. The key strings are local to this class, so no other stored format depends on them.

The header comment now says something false about setData being the only source, so I rewrite it. It should say that the values also live in the arguments, that the listener falls back to the host after recreation, and that without a host listener a tap only dismisses. I also add a short comment in onCreate explaining why the values are read back only when list is empty. The rest stays as it is: onResume's window setup, the cancel button, onDestroyView's unbind, and the public OnItemClick interface that callers implement.

A test should pin down a few things. It should recreate the fragment from its arguments alone and check that the title, the row count and the highlighted index match what setData received. It should check that a position of -1 still highlights nothing after recreation. It should check that a tap with the original listener present calls it with the tapped index. It should check that a tap on a recreated dialog whose activity implements OnItemClick reaches the activity. Finally, it should check that a tap with no listener anywhere dismisses without throwing.

@@ -2,8 +2,11 @@
  * Bottom single-choice list of plain strings, with its views bound by ButterKnife. The row whose
  * adapter position equals the preselected position is drawn in main_color, and the rest in txt_33.
  * Tapping a row sends its index to OnItemClick and dismisses the dialog. setData must run before
- * the dialog is shown, since onCreateView reads every stored value, and onDestroyView releases the
- * bindings.
+ * the dialog is shown. It also copies the title, the list and the preselected position into the
+ * fragment arguments, so a dialog recreated by the system after a rotation or process death still
+ * shows the same rows. The listener itself cannot be kept that way; after recreation the tap goes
+ * to the parent fragment or the activity when one of them implements OnItemClick, and otherwise
+ * the dialog only dismisses. onDestroyView releases the bindings.
  */
 package com.dorrivik.kanba.ui.fragment.dialog;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,7 @@
 import com.dorrivik.baselibrary.utils.AppUtil;
 import com.dorrivik.kanba.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -48,12 +53,37 @@
     private OnItemClick onItemClick;
     private int position;//当前选中,-1无
 
+    private static final String ARG_TITLE = "single_choose_title";
+    private static final String ARG_LIST = "single_choose_list";
+    private static final String ARG_POSITION = "single_choose_position";
+
     public SingleChooseDialogFra2 setData(String title, List<String> list, OnItemClick onItemClick, int position) {
         this.title = title;
         this.list = list;
         this.onItemClick = onItemClick;
         this.position = position;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
+        args.putStringArrayList(ARG_LIST, list == null ? null : new ArrayList<>(list));
+        args.putInt(ARG_POSITION, position);
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system comes back through the no-argument constructor with
+        // every field empty, so the values kept by setData are read back from the arguments.
+        Bundle args = getArguments();
+        if (list == null && args != null) {
+            title = args.getString(ARG_TITLE);
+            list = args.getStringArrayList(ARG_LIST);
+            position = args.getInt(ARG_POSITION, -1);
+        }
     }
 
     @Override
@@ -78,7 +108,10 @@
         // The lambda parameter is named pos so it does not shadow the position field that convert
         // reads.
         adapter.setOnItemClickListener((a, v, pos) -> {
-            onItemClick.onItemClick(pos);
+            OnItemClick listener = resolveListener();
+            if (listener != null) {
+                listener.onItemClick(pos);
+            }
             dismiss();
         });
         rv.setAdapter(adapter);
@@ -107,6 +140,24 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns the listener given to setData, or after recreation the parent fragment or the
+     * activity when it implements OnItemClick; null when none of them can take the choice.
+     */
+    private OnItemClick resolveListener() {
+        if (onItemClick != null) {
+            return onItemClick;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemClick) {
+            return (OnItemClick) parent;
+        }
+        if (getActivity() instanceof OnItemClick) {
+            return (OnItemClick) getActivity();
+        }
+        return null;
+    }
+
     public interface OnItemClick {
         void onItemClick(int position);
     }
